The queued-executor tests in SearchingTest leave gaps. None shows that nothing opens, and that the dialog stays up, while the search is still pending. The pause test checks only the class of the opened screen, not that from, to and sf are passed on. No test covers a pause that lets the queued search run before the resume. Each test also repeats the same queue setup and drain by hand. The wanted result covers three things: the pending phase, the extras after a pause and resume, and a search that completes while paused.

The test class checks Searching, which fetches routes in an AsyncTask behind a progress dialog and then opens SearchResult with the from, to and sf extras it was started with. The first test lets the task run normally and checks the whole result. The other three replace the AsyncTask executor with a list through ShadowPausedAsyncTask.overrideExecutor(queued::add). That lets cancel, pause and resume, or destroy happen while the search is still pending. Each test then drains the list with queued.forEach(Runnable::run) and idles the main looper.

The first gap is the pending phase itself. Every queued test goes straight to a disruption: a cancel click, a pause, or a destroy. None checks the plain case of a search that is still queued. In that case the progress dialog should be showing, no activity should be started, and the screen should not be finishing. Nor does any test show that draining the queue alone is what opens the result. The first test cannot show this, because its task runs as soon as it is started. So a Searching that opened SearchResult on resume, before the task finished, would pass every test today.

The second gap is in aPauseStopsTheSearchAndTheResumeRunsItOnce. It compares only the component class name of the started activity with SearchResult. The first test checks that "北站", "红旗南路" and "0" arrive unchanged. After a pause and resume the task is probably created a second time from the intent. A mistake there, such as building the task from stale or empty fields, would pass the current check. The pause test should apply the same extras check as the first test.

The third gap is ordering. The current pause test runs pause().resume() and only then drains the queue. So the task queued by the first resume and the task queued by the second resume are both waiting when the queue runs. The test never covers the case where the first task actually executes while the activity is paused. That is where a cancelled task that still delivers onPostExecute would open SearchResult with no resume at all. The name says a pause stops the search. A case should show that a search drained while paused opens nothing, and that the search queued by the resume is the one that opens the result.

All of this adds more queued tests, so the setup and drain should be factored out first. The setup is a new list plus overrideExecutor, repeated three times. The drain is forEach plus idle, also repeated three times. One small helper returns a list that the executor fills. A second helper drains it and idles the main looper. The drain helper copies the list, clears it and runs the copy. A plain forEach is not enough once a test drains twice. The second drain would run the first task again, and a task started again from a runnable could add to the same list while it is being iterated. Copying and clearing keeps each drain to the work queued since the previous one.

A third helper takes an Intent and asserts the SearchResult class name and the three extras. The first test already does this inline with four assertEquals lines. Moving those lines into the helper changes nothing about what is checked there. The first test still obtains the intent through AppRun.nextStarted, as before. The other tests pass shadowOf(searching).getNextStartedActivity(). If that returns null, the helper fails with a NullPointerException on getComponent(). That still counts as a failure, as the inline version in the pause test does today.

I keep the helpers inside the test class rather than moving them to AppRun. AppRun is shared by other UI tests, and queueing AsyncTask work is specific to this screen's AsyncTask. I also keep the raw ShadowPausedAsyncTask override rather than switching to a paused looper scheme for background work. The existing tests already rely on it, and the class comment describes it.

The first new test starts the activity with a queued executor through AppRun.start, as the cancel test already does. It asserts that mPgdialog is showing, that getNextStartedActivity() is null and that isFinishing() is false. Then it drains the queue and checks the result intent with the helper, plus isFinishing() being true. For the from/to pair "北站" and "红旗南路" at sf "0", the current tests assert nothing between start and drain unless the search is first cancelled or the activity destroyed. With the new test, before the drain the started activity is null and the dialog is up. After the drain the intent names SearchResult and carries the same three strings.

The second new test builds the activity with setup(), which queues one task, and then pauses. It drains while paused and asserts that nothing was started. Then it resumes and drains again. That second drain runs only what the resume queued, because the first drain cleared the list. It asserts one SearchResult with the right extras, and then that getNextStartedActivity() returns null. I deliberately do not assert isFinishing() after the pause. Whether a paused Searching finishes is not something the existing tests pin down, and the task is about what gets opened.

The remaining queued tests change only in mechanics. The cancel and destroy tests use the two helpers in place of the repeated lines, and keep every assertion they already make. The pause and resume test gains the extras check on top of the class-name check. It keeps the assertion that no second activity was started.

The class comment says "Three tests swap the task executor for a list". That becomes false with two more queued tests, so I change it to refer to most of the tests. I also reword the sentence about idling to say that running the queue idles the main looper, since the drain helper now does both. The comment names no test count after the change, so it will not drift again.

No production code changes. No names that other files might use change either: Searching's mGetTransitemTask and mPgdialog are read exactly as before. The new imports are not needed, because List, ArrayList, Looper, Intent, ActivityController and ShadowPausedAsyncTask are already imported, along with assertFalse and assertNull.

@@ -1,10 +1,10 @@
 /*
  * Tests Searching, which fetches routes in an AsyncTask behind a progress dialog and then opens
- * SearchResult with the same from, to and sf extras. Three tests swap the task executor for a
+ * SearchResult with the same from, to and sf extras. Most tests swap the task executor for a
  * list, so the task runs only when the test runs the queued work. This lets cancel, pause and
- * resume, or destroy happen while the search is still pending. After the queue runs, the main
- * looper is idled so that the task's completion is delivered before the started activity is
- * checked.
+ * resume, or destroy happen while the search is still pending, and shows that nothing opens
+ * before the search has run. Running the queue also idles the main looper so that the task's
+ * completion is delivered before the started activity is checked.
  */
 package org.fenlanix.tjdt.ui;
 
@@ -49,10 +49,7 @@
 	public void fetchesTheRoutesThenOpensTheResultWithTheSameExtras() throws Exception {
 		Searching searching = AppRun.start(search);
 		Intent result = AppRun.nextStarted(searching);
-		assertEquals(SearchResult.class.getName(), result.getComponent().getClassName());
-		assertEquals("北站", result.getStringExtra("from"));
-		assertEquals("红旗南路", result.getStringExtra("to"));
-		assertEquals("0", result.getStringExtra("sf"));
+		assertIsTheResultOfTheSearch(result);
 		// conn_state[2] is the status text left showing once the fetch has finished.
 		assertEquals(searching.getResources().getStringArray(R.array.conn_state)[2],
 				((TextView) searching.findViewById(R.id.conn_status_text)).getText().toString());
@@ -63,46 +60,93 @@
 	}
 
 	@Test
+	public void aPendingSearchShowsTheDialogAndOpensTheResultOnlyOnceItRuns() throws Exception {
+		List<Runnable> queued = queueTasks();
+		Searching searching = AppRun.start(search);
+		// While the search is queued, only the dialog is up and nothing has been opened.
+		assertTrue(searching.mPgdialog.isShowing());
+		assertNull(shadowOf(searching).getNextStartedActivity());
+		assertFalse(searching.isFinishing());
+		runQueued(queued);
+		assertIsTheResultOfTheSearch(shadowOf(searching).getNextStartedActivity());
+		assertTrue(searching.isFinishing());
+	}
+
+	@Test
 	public void cancelStopsTheSearchAndClosesTheScreen() throws Exception {
-		List<Runnable> queued = new ArrayList<Runnable>();
 		// Queuing instead of running keeps the task pending when cancel is pressed.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		List<Runnable> queued = queueTasks();
 		Searching searching = AppRun.start(search);
 		searching.findViewById(R.id.conn_cancel_button).performClick();
 		assertTrue(searching.isFinishing());
 		assertTrue(searching.mGetTransitemTask.isCancelled());
 		// The cancelled task is run afterwards, and it must still not open the result.
-		queued.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued(queued);
 		assertNull(shadowOf(searching).getNextStartedActivity());
 	}
 
 	@Test
 	public void aPauseStopsTheSearchAndTheResumeRunsItOnce() throws Exception {
-		List<Runnable> queued = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		List<Runnable> queued = queueTasks();
 		ActivityController<Searching> controller = Robolectric.buildActivity(Searching.class, search).setup();
 		// Pauses and resumes before the queued work runs. The assertions below expect exactly one
 		// SearchResult, so the resume must not leave two searches that both open it.
 		controller.pause().resume();
-		queued.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued(queued);
 		Searching searching = controller.get();
-		assertEquals(SearchResult.class.getName(), shadowOf(searching).getNextStartedActivity().getComponent().getClassName());
+		assertIsTheResultOfTheSearch(shadowOf(searching).getNextStartedActivity());
 		// A second started activity would mean the search ran twice.
 		assertNull(shadowOf(searching).getNextStartedActivity());
 	}
 
 	@Test
+	public void aSearchRunWhilePausedOpensNothingUntilTheResume() throws Exception {
+		List<Runnable> queued = queueTasks();
+		ActivityController<Searching> controller = Robolectric.buildActivity(Searching.class, search).setup();
+		Searching searching = controller.get();
+		// The search queued by the first resume runs only after the pause has stopped it.
+		controller.pause();
+		runQueued(queued);
+		assertNull(shadowOf(searching).getNextStartedActivity());
+		// The resume queues a fresh search, and only that one opens the result.
+		controller.resume();
+		runQueued(queued);
+		assertIsTheResultOfTheSearch(shadowOf(searching).getNextStartedActivity());
+		assertNull(shadowOf(searching).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingDuringTheSearchClosesTheDialogAndOpensNoResult() throws Exception {
-		List<Runnable> queued = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		List<Runnable> queued = queueTasks();
 		// The activity is destroyed while the task is still queued. The dialog must be dismissed,
 		// and the later completion must not start SearchResult.
 		Searching searching = Robolectric.buildActivity(Searching.class, search).setup().pause().stop().destroy().get();
 		assertFalse(searching.mPgdialog.isShowing());
-		queued.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		runQueued(queued);
 		assertNull(shadowOf(searching).getNextStartedActivity());
 	}
+
+	// Queues the AsyncTask work instead of running it, so the test decides when the search runs.
+	private static List<Runnable> queueTasks() {
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		return queued;
+	}
+
+	// Runs the work queued so far, then idles the main looper so that completions are delivered.
+	// Work queued while this runs is kept for the next call.
+	private static void runQueued(List<Runnable> queued) {
+		List<Runnable> pending = new ArrayList<Runnable>(queued);
+		queued.clear();
+		pending.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that the intent opens SearchResult with the extras that Search sent.
+	private static void assertIsTheResultOfTheSearch(Intent result) {
+		assertEquals(SearchResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("北站", result.getStringExtra("from"));
+		assertEquals("红旗南路", result.getStringExtra("to"));
+		assertEquals("0", result.getStringExtra("sf"));
+	}
 }
